The super speech recording limit is wrong when one of the two maximum times is missing. If either the overall bound or the question's own maximum arrives as zero or a negative number, the recorder is given that value as its limit, even though the other one is perfectly usable. An unset maximum should not cut a student's recording short. When both are set, the smaller should still win.

The recording limit handed to the bridge is Math.min(maxTime, mMaxTime): the per-question maximum against the bound held in this class. That is right when both numbers are real limits, and the comment on mMaxTime describes exactly that case, with 180 and 120 giving 120. The trouble is that a minimum has no notion of "not set". A zero or negative number always beats a sensible one, so the value that carries no information decides the outcome.

Take mMaxTime at 0 and a question that asks for 120. The present expression gives 0, so the camera is shown with a limit of nothing although the question states a usable time. The mirror case, a bound of 180 with a question value of 0, gives 0 as well, and -1 in either position gives -1. After the change these come out as 120 for the first and 180 for the second, and the -1 cases likewise fall back to the positive partner. With 180 and 120 the answer remains 120. What the bridge does with a limit of 0 still has to be checked, but it probably ends the recording at once or shows a useless countdown, and neither helps the student.

I considered rejecting the question when a value is not positive, but that throws away a valid time that is already in hand, and a student would see no camera at all. Substituting a fixed default is no better: nothing here says what a reasonable length would be, and it could contradict the limit that is set. Using the one positive value needs no invented number. I put the choice in a small private method next to its only use, because two conditions folded into the argument list would be hard to read, and because the rule deserves a sentence of explanation.

When neither value is positive there is nothing to fall back on. I leave that case on the plain minimum, so 0 and 0 still give 0 and the bridge receives what it receives today. Both checks therefore require the other value to be positive before they take it. The signature of performShowRecordCamera stays as it is, so SuperSpeakerDriver, which passes recordVideoTotalTime as the first argument, needs no adjustment. The comment on mMaxTime does have to change, since its statement that the bridge gets the smaller of the two is no longer true in every case.

A test should pin the limit that reaches the bridge for a handful of pairs: both positive in each order, the bound unset, the question value unset, one negative, and both zero. The boundary is worth a case too: a bound of 1 is a real limit, so 1 and 120 must still give 1, while 0 and 120 must give 120.

@@ -74,7 +74,8 @@
 
     /**
      * An upper bound on recording length. The bridge gets the smaller of this and the per-question
-     * maximum; for example, 180 and 120 give 120.
+     * maximum; for example, 180 and 120 give 120. A value of zero or less counts as not set, and
+     * the other one is then used alone; for example, 0 and 120 give 120.
      */
     private int mMaxTime;
 
@@ -211,11 +212,29 @@
                     mGetInfo.getId(), courseWareId, pageIds,
                     "0", mSpeechSubmitUrl, mTipContent, uploadVideoEntity, mGold);
             //前台展示
-            superSpeakerBridge.performShowRecordCamera(delayTime, Math.min(maxTime, mMaxTime), false);
+            superSpeakerBridge.performShowRecordCamera(delayTime, resolveMaxTime(maxTime), false);
         } catch (Exception e) {
             e.printStackTrace();
             LiveCrashReport.postCatchedException(new LiveException("SuperSpeech", e));
         }
+    }
+
+    /**
+     * Picks the recording limit for one question. A maximum of zero or less is not a real limit,
+     * so it must not win over a positive one. If neither is positive there is nothing to fall back
+     * on, and the smaller value is passed on as it is.
+     *
+     * @param questionMaxTime the maximum time given with the question
+     * @return the limit to hand to the bridge
+     */
+    private int resolveMaxTime(int questionMaxTime) {
+        if (mMaxTime <= 0 && questionMaxTime > 0) {
+            return questionMaxTime;
+        }
+        if (questionMaxTime <= 0 && mMaxTime > 0) {
+            return mMaxTime;
+        }
+        return Math.min(questionMaxTime, mMaxTime);
     }
 
     @Override
